A flush from this statistics container claims every unsent item in one go and sends them all in a single JSON body. If a large backlog builds up, for example after a long offline period, the result is one very large request. That request is slow to send and likely to time out, and when it fails the whole backlog is retried at once. We want an optional limit on how many items one post carries, with the rest left for later flushes. Callers also need a way to tell whether unsent items remain. Without a limit set, behaviour must stay exactly as today.

Today `buildJson` walks the copy-on-write `items` list. Every item whose `sent` flag is false gets the owner stamped on it and `sent` set to true, and goes into `itemsToJson`. That list becomes the `playload` array. Nothing bounds how many items one call takes, so the body grows with the backlog. `post` then sends that body with a retry policy of `new DefaultRetryPolicy(5000, 1, 0.0F)`, which is a 5000 ms timeout and one retry. A big body under a fixed 5-second budget is exactly the case most likely to fail. On failure `onPostFailed` resets `sent` on every item with that owner, so the next flush tries the same oversized batch again.

What I want is an optional per-post cap. When it is set, one `buildJson` call claims at most that many unsent items. The remaining items keep `sent == false` and no owner change, so a later call picks them up. Failure recovery already works per owner, so it fits without change. A failed batch of at most N items gets its flags reset, and the next call claims the first unsent items in list order again.

The setting lives on the container as a `volatile int` with a public setter and getter. A value of zero or less means no cap, and I name that value in a constant, `NO_POST_LIMIT`. The default is that constant, so any container nobody configures builds exactly the JSON it builds now. The setter normalises negative input to the constant. That way the getter never reports a stray negative, and "no cap" has one representation. I considered throwing on negative input. Statistics code is usually configured from loosely checked settings, though, and a crash there would be worse than treating nonsense as "unlimited".

In `buildJson` I read the field once into a local `limit` before the loop. That keeps one call consistent even if another thread changes the setting halfway through. Inside the loop I break as soon as `itemsToJson.size()` reaches `limit`, and only when `limit > 0`. The check comes before the `sent` test. So items that are already in flight are skipped without counting toward the cap, and only claimed items count. Breaking early is safe with the copy-on-write list, because the loop only reads a snapshot. The comment above the loop says items added during the loop wait for the next flush. I extend it to say that items past the cap wait too, because otherwise the comment reads as if the loop always drains the list.

The rest of `buildJson` needs no change. The `"{}"` check still means nothing was claimed, because `playload` is still the only field present at that point. An empty result still returns null. With a cap, a call where everything unsent is already claimed by earlier calls still yields null, as it does today.

A cap alone leaves callers blind. After a capped flush they cannot tell whether another flush is worthwhile. So I add `hasUnsentItems()`, which scans `items` and returns true on the first item whose `sent` is false. It reads the same flag `buildJson` uses for claiming, so its answer matches what the next `buildJson` would find, apart from items added concurrently. It goes next to the callbacks, since it belongs to the flush lifecycle. It is read-only and changes no state, so existing flows are not affected.

The class header comment currently says `buildJson` claims unsent items for the owner. I reword it to mention the optional cap, so the summary stays true. The header already says the video subclass reuses everything except `buildJson`. That subclass overrides `buildJson(Object, UidProvider)`, so this cap does not bound its batches. The new field is private, so the subclass probably cannot honour it without its own work, and I leave it alone. `post`, `onPostSucceeded` and `onPostFailed` keep their signatures and behaviour. `StatVideoDataContainer` still compiles and gets the same inherited methods.

Some examples with values. Say 250 items are unsent and no cap is set. Today one call claims all 250 into `playload`, and with the new lines `limit` is 0, so the break never fires and the result is the same 250. Now set the cap to 100. The first call claims items 1 to 100 and returns JSON with a 100-element `playload`. `hasUnsentItems()` returns true. A second call with another owner claims 101 to 200, and a third claims the last 50. After that, `hasUnsentItems()` is false and a fourth call returns null. Suppose the second post fails. `onPostFailed` resets items 101 to 200, and the next call claims those 100 again, since they are the first unsent items in list order.

Edge cases. A cap of 1 turns each flush into a single-item post, which is valid. `setMaxItemsPerPost(-5)` stores 0, and the getter reports 0. A null owner or an empty list still returns null before the cap is read. Tests should check several things. With no cap, output contains every unsent item. With cap N and more than N unsent items, exactly N are claimed, and exactly those get `sent` and the owner. Unclaimed items keep `sent == false`. Items already in flight do not consume the cap. After a failure callback, the reset items are claimed first. `hasUnsentItems()` flips to false once everything is claimed.

@@ -1,7 +1,8 @@
 /*
  * Single-list container that uploads its items as a JSON request body. buildJson claims unsent
- * items for the owner and puts them under playload. It adds the namespace mobperf plus device,
- * app, guid and timestamp fields, and does not use the uid provider. post sends the string as
+ * items for the owner, no more than the per-post cap when one is set, and puts them under
+ * playload. It adds the namespace mobperf plus device, app, guid and timestamp fields, and does
+ * not use the uid provider. post sends the string as
  * application/json. Its callbacks remove the owner's items on success or reset their sent flag on
  * failure. StatVideoDataContainer reuses all of this except buildJson.
  */
@@ -29,6 +30,25 @@
 
     private static final String TAG = "StatisticNewDataContainer";
 
+    /**
+     * Value of the per-post cap meaning that every unsent item goes into one post.
+     */
+    public static final int NO_POST_LIMIT = 0;
+
+    private volatile int maxItemsPerPost = NO_POST_LIMIT;
+
+    /**
+     * Caps how many unsent items a single buildJson call claims. Items beyond the cap stay unsent
+     * and are claimed by later calls. Zero or a negative value removes the cap.
+     */
+    public void setMaxItemsPerPost(int maxItemsPerPost) {
+        this.maxItemsPerPost = maxItemsPerPost > 0 ? maxItemsPerPost : NO_POST_LIMIT;
+    }
+
+    public int getMaxItemsPerPost() {
+        return maxItemsPerPost;
+    }
+
     @Override
     public String buildJson(Object owner, UidProvider uidProvider) {
         // A null owner or an empty list gives null, which means there is nothing to post.
@@ -44,8 +64,13 @@
             List<StatItem> itemsToJson = new ArrayList<StatItem>();
 
             // The loop walks a snapshot of the copy-on-write list, so items added during the loop
-            // wait for the next flush.
+            // wait for the next flush. With a cap set, claiming stops once the cap is reached and
+            // the remaining unsent items also wait for a later flush.
+            final int limit = maxItemsPerPost;
             for (StatItem item : items) {
+                if (limit > 0 && itemsToJson.size() >= limit) {
+                    break;
+                }
                 if (!item.sent) {
                     item.owner = owner;
                     item.sent = true;
@@ -144,4 +169,17 @@
 
     }
 
+    /**
+     * Tells whether any item is still waiting to be claimed, for example because the last
+     * buildJson stopped at the per-post cap. A caller can use it to schedule another flush.
+     */
+    public boolean hasUnsentItems() {
+        for (StatItem item : items) {
+            if (!item.sent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
